Make a tap on the current song's row work when the row is marked as playing but the player is silent. While a song is still preparing, a second tap tries to start the player too early, which can put it into its error state and leave a marked row with no sound. Such a tap should load the song again from the beginning. If that fails, the row should lose its mark and the next tap should count as a fresh one. Likewise, no row should be marked when there is no player at all, because nothing can play.

The click handler treats a tap in two ways, depending on whether `fragment.x` equals the tapped position. A different row loads a new song and moves the playing mark. The same row goes to a pause or resume branch that asks only one question, `player.isPlaying()`. If the answer is no, it calls `fragment.y()`, then `fragment.w.start()`, and sets the flag to true.

That single question is too coarse, because the load is asynchronous. `prepareAsync()` returns at once, and the row is marked and its position stored in `x` while the player is still preparing. During that time `isPlaying()` is false, exactly as it is for a paused song. `MediaPlayer` does not allow `start()` while preparing. The call can move the player to its error state, and the prepare under way is then lost.

The information needed to tell these cases apart already exists. A pause sets `item.playing` to false, so a paused row is unmarked and silent. A row whose song is preparing is marked and silent, and so is one whose song has ended, unless the fragment clears the flag on completion, which I still have to check. Marked and silent therefore means that resuming is the wrong action, or at least not the only possible one.

Take row 4 tapped with `x` at -1. The song begins to prepare, the row is marked and `x` becomes 4. A second tap before the prepare finishes finds `x` equal to 4, `isPlaying()` false and `item.playing` true. Under the present lines it calls `start()` on a player that is not ready and writes true over a flag that is already true. Under the new lines it takes a middle branch, resets the player, sets the same path and prepares again. The flag stays true and `x` stays 4.

For the paused case on the same row, `isPlaying()` is false and `item.playing` is false. The middle branch does not apply, so `fragment.y()` runs, `start()` resumes from where the pause left off, and the flag becomes true, as it does today. The playing case is also unchanged: pause, then `fragment.x()`, then false. Only the mixed state of marked and silent gets a new outcome.

I considered ignoring the tap while the row is marked and silent. That would protect a running prepare, but a row whose player has failed would then stay marked and dead to further taps on it. I also considered cancelling the load and clearing the mark. That is reasonable for a slow prepare, but a song that has ended would then need two taps to play again, where today one `start()` replays it. Loading from the beginning gives a sensible result in each of these states, and `reset()` is the documented way out of the error state.

A separate flag for preparing would be more explicit, but it would need shared storage, since each listener instance holds its own position and item. It would also need a prepared callback to clear it. Setting that callback from here could replace one that the fragment probably installs itself to begin playback. Using the row's own flag avoids touching that arrangement. I should still confirm that the fragment starts the song once it is prepared, because both the first tap and the repeated load depend on it.

The loading code is now needed in two places, so it moves into a private method, `loadSong`, which reports whether a prepare was started. It keeps the same order of `reset()`, `setDataSource(item.path)` and `prepareAsync()`, the same two catch clauses and the same log messages. The method leaves the mark and `x` alone, because the two callers have different cleaning up to do: one may have to clear an older row, while the other only concerns the tapped row.

The missing player belongs to the same problem. With `fragment.w` null, the present code skips the load but leaves `prepared` true, so the new row is marked although nothing can sound. A second tap then finds the player null and does nothing, so the mark stays. With `loadSong` returning false for a null player, a tap on row 4 with `x` at 2 clears the old row if it is still in the list, sets `x` to -1 and leaves row 4 unmarked. This is a visible difference, and it is the honest one.

When the repeated load fails, for example because the file has gone and `setDataSource` throws, the row must not stay marked. The branch sets `item.playing` to false and `x` to -1, and the existing `notifyItemChanged` call below redraws the row. With `x` at -1, the next tap on row 4 goes through the new song path. On success the same call redraws a row whose flag has not changed, which is harmless and keeps a single exit from the branch.

One thing to watch is `fragment.x()` and `fragment.y()`. Today the tap on a preparing row calls `fragment.y()` before `start()`. The repeated load calls neither, which matches what a first load does here. If they drive some progress display, it is probably set up when the prepared song begins, but that deserves a look. Tapping repeatedly during a prepare also restarts it each time; for local files I accept that cost.

Tests should use a fake or mocked player and pin down four cases on the same row: playing pauses, unmarked and silent resumes without a reset, marked and silent resets and prepares without calling `start()`, and a failed repeated load ends with the flag false and `x` at -1. A further case should tap a new row with no player and check that it stays unmarked. The comments describing the old rules have to follow, including the class description, which speaks only of pausing and resuming.

@@ -2,9 +2,11 @@
  * Plays local music for a tapped row of LocalMusicAdapter, working on the host fragment's player
  * w, its list adapter u and its index x. Tapping a row other than x resets the player onto the
  * item's path and starts an async prepare. It also clears the playing flag of the row at x, then
- * marks the new row and stores its position in x. Tapping the row at x again pauses or resumes the
- * player and flips the row's flag. Each change to a playing flag is followed by notifyItemChanged
- * with the item as payload.
+ * marks the new row and stores its position in x. If no prepare could be started, no row is marked
+ * and x becomes -1. Tapping the row at x again pauses a playing song or resumes a paused one and
+ * flips the row's flag. If that row is marked but the player is silent, as it is while the song is
+ * still preparing, the song is loaded again from the beginning instead. Each change to a playing
+ * flag is followed by notifyItemChanged with the item as payload.
  */
 package app.ui.adapter;
 
@@ -44,24 +46,7 @@
         LocalLocalMusicFragment fragment = listener.this$0;
         if (fragment.x != position) {
             // Another song: prepare it and move the playing mark
-            boolean prepared = true;
-            try {
-                MediaPlayer player = fragment.w;
-                // With w null, no prepare is attempted, but prepared stays true and the new row is
-                // still marked.
-                if (player != null) {
-                    player.reset();
-                    fragment.w.setDataSource(item.path);
-                    fragment.w.prepareAsync();
-                }
-            } catch (RuntimeException e) {
-                // A failed prepare is logged, and the playing mark is cleared instead of moved.
-                LogUtil.logInfo("prepare fail RuntimeException");
-                prepared = false;
-            } catch (Exception e) {
-                LogUtil.logInfo("prepare fail Exception");
-                prepared = false;
-            }
+            boolean prepared = loadSong(fragment);
             int playingPosition = fragment.x;
             // x must lie between 0 and the current list size, so -1, or an index left over after
             // the list shrank, skips clearing the old row.
@@ -73,8 +58,8 @@
                     fragment.u.notifyItemChanged(fragment.x, previous);
                 }
             }
-            // This check comes after the old row is cleared, so a failed prepare leaves no row
-            // marked and x at -1.
+            // This check comes after the old row is cleared, so a failed prepare or a missing
+            // player leaves no row marked and x at -1.
             if (!prepared) {
                 fragment.x = -1;
                 return;
@@ -84,15 +69,24 @@
             // x is updated last, because the old row was read from it above.
             fragment.x = position;
         } else {
-            // Same song: toggle pause and play
+            // Same song: pause it, resume it, or load it again if it is marked but silent
             MediaPlayer player = fragment.w;
             if (player != null) {
-                // fragment.x() runs after the pause and fragment.y() before the start. The row's
-                // flag is then flipped and the row redrawn with the item as payload.
+                // fragment.x() runs after the pause and fragment.y() before the start, and both
+                // ways flip the row's flag. Loading again keeps the flag unless the load fails.
+                // The row is then redrawn with the item as payload.
                 if (player.isPlaying()) {
                     fragment.w.pause();
                     fragment.x();
                     item.playing = false;
+                } else if (item.playing) {
+                    // A paused row is unmarked, so this song is still preparing, has ended or has
+                    // failed. start() is not allowed in all of these states, but a new load is.
+                    if (!loadSong(fragment)) {
+                        // With x at -1 the next tap on this row counts as a new song.
+                        item.playing = false;
+                        fragment.x = -1;
+                    }
                 } else {
                     fragment.y();
                     fragment.w.start();
@@ -102,4 +96,26 @@
             }
         }
     }
+
+    // Resets the fragment's player onto the item's path and starts an async prepare. Returns false
+    // if there is no player or the prepare could not be started. The playing mark and x are left
+    // to the caller.
+    private boolean loadSong(LocalLocalMusicFragment fragment) {
+        MediaPlayer player = fragment.w;
+        if (player == null) {
+            return false;
+        }
+        try {
+            // The reset also drops a prepare that is still under way.
+            player.reset();
+            player.setDataSource(item.path);
+            player.prepareAsync();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.logInfo("prepare fail RuntimeException");
+        } catch (Exception e) {
+            LogUtil.logInfo("prepare fail Exception");
+        }
+        return false;
+    }
 }
